Scanning for WiFi modules puts the scan text on the network exactly once. UDP gives no delivery guarantee, so if that one datagram is dropped on a busy or weak WiFi link, the whole 1.5-second window passes with no replies and the screen reports no modules, even though they are there. Callers should be able to ask for the scan text to be repeated a few times within the same window. Each module should still appear only once in the delivered list. The default must stay exactly as today: one send, with every reply kept.

Today `send` copies the socket reference under the lock and starts a worker thread. The thread encodes the text as UTF-8 and sends it once to `Utils.getModuleHost()` on `Utils.getUdpPort(null)`. It then loops until `REPLY_WINDOW_MS` (1500 ms) has passed. On each round it sets the socket timeout to whatever remains of the window, receives into a fresh 512-byte buffer, and keeps the packet. The first `SocketTimeoutException` ends the loop, and the list is posted to the main thread.

The weak spot is that one query datagram carries the whole scan. If it is lost, or a module misses it while busy, that module stays silent for the entire window. No second chance comes until the user starts another scan. The receive side already listens for a long window, so repeating the query inside that window costs nothing extra in waiting time.

I want a per-instance option, `setSendCount`, that defaults to 1. It would be stored next to `socket` and guarded by the same lock. `send` reads it together with the socket inside the existing synchronized block, so one scan uses one consistent count even if the setter runs during the scan.

With a count above 1, the resends are spread evenly over the window. The interval is `REPLY_WINDOW_MS / count`, and the first send still happens immediately. I cap the count at a small maximum (10) and reject values outside 1..10 with `IllegalArgumentException`. A count like 2000 would make the integer interval 0, and the loop would fire every resend back to back. That defeats the purpose and floods the network.

Structurally, the receive loop now has two deadlines: the end of the window and the next resend. At the top of each round it reads the clock once and stops if the window is over. If a resend is due, it sends the same `DatagramPacket` again and starts the next round. Otherwise it receives with a timeout of the nearer deadline.

The timeout handler changes too. It still breaks when every send has gone out. While resends are pending, it goes round again so the resend happens. The nearer deadline is at least 1 ms in both branches: `left` is positive past the check, and `nextSend - now` is positive because the resend branch caught the `now >= nextSend` case. So `setSoTimeout` never gets 0, which would block forever. The old comment about `left` being at least 1 becomes an explanation of `wait`.

I considered a simpler approach: send the text `count` times up front, before receiving. It is easy, but a burst of identical datagrams in the same few milliseconds tends to share the fate of the first one on a congested link. Spacing the sends is the point.

I also considered making the window length configurable instead. That does not address a lost query at all; it only makes the user wait longer for nothing.

Repeating the query causes each module to reply once per query it hears. Delivering those repeats would likely show the same module several times in the activities' lists. So when the count is above 1, a reply is dropped if an already kept packet has the same sender address, port, length and bytes. The helper compares the used bytes by offset and length rather than the whole 512-byte arrays.

With a count of 1, nothing is filtered, so a caller that never calls the setter gets exactly today's list. A module that sends two different replies is still kept twice, since the bytes differ. Comparing by address alone would be wrong, because one host may answer for more than one port.

Two examples show the loop. With the default count of 1 and a reply 600 ms into the window, today's code then waits at most 900 ms and breaks on timeout. The new code computes `wait` as `left`, which is also 900 ms, and breaks the same way, because `sent < count` is false.

With a count of 3, the interval is 500 ms. The query goes out at about 0, 500 and 1000 ms. A reply at 200 ms makes the next wait 300 ms, ending at the 500 ms resend rather than at 1500. If the module answers all three queries with the same bytes, the list holds it once. If only the second query got through, its reply near 500 ms is still collected, where today the scan would have come back empty.

An `IOException` from a resend, including the one caused by `close` during a scan, still falls into the outer catch. The replies gathered so far are still posted, which keeps the documented close behaviour. The file header claims one send per scan and needs to mention the repeats and the duplicate filtering. The class Javadoc does not talk about the number of sends and can stay.

Tests should pin down several things. With the default count, a socket answering twice with the same bytes yields two packets and the loop ends on the first timeout. With a count of 3, three queries reach a local echo socket roughly 500 ms apart, and identical echoes collapse to one packet. Counts 0 and 11 throw. Calling `close` between resends still delivers what was received before it.

@@ -1,7 +1,9 @@
 /*
- * Sends one scan text as a UDP datagram to the host and port read from Utils, then collects every
+ * Sends a scan text as a UDP datagram to the host and port read from Utils, then collects every
  * reply that arrives within a fixed window and hands the whole list to the subclass on the main
- * thread. open must run before send, and send silently does nothing while the socket is null.
+ * thread. By default the text goes out once; setSendCount makes it go out several times spread
+ * over the window, and then a reply identical to one already kept is dropped. open must run
+ * before send, and send silently does nothing while the socket is null.
  * close may run during a scan; this ends collection early through an IOException, and the replies
  * gathered so far are still delivered. The socket is the only shared state and is guarded by this
  * object's lock.
@@ -33,7 +35,14 @@
      */
     private static final int REPLY_WINDOW_MS = 1500;
 
+    /**
+     * Upper bound for setSendCount, so resends stay spaced out (150 ms apart at most).
+     */
+    public static final int MAX_SEND_COUNT = 10;
+
     private DatagramSocket socket;
+
+    private int sendCount = 1;
 
     public abstract void onReceived(List<DatagramPacket> packets);
 
@@ -60,12 +69,25 @@
         }
     }
 
+    /**
+     * Sets how many times each send puts the scan text on the network, from 1 (the default) to
+     * MAX_SEND_COUNT. A new value only applies to scans started after it is set.
+     */
+    public synchronized void setSendCount(int count) {
+        if (count < 1 || count > MAX_SEND_COUNT) {
+            throw new IllegalArgumentException("send count out of range: " + count);
+        }
+        sendCount = count;
+    }
+
     public void send(final String text) {
         final DatagramSocket s;
+        final int count;
         synchronized (this) {
             // Copy the reference under the lock so the worker thread keeps using this socket even
             // if close later clears the field.
             s = socket;
+            count = sendCount;
         }
         if (s == null) {
             return;
@@ -76,23 +98,49 @@
                 final List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
                 try {
                     byte[] data = text.getBytes("UTF-8");
-                    s.send(new DatagramPacket(data, data.length,
-                            InetAddress.getByName(Utils.getModuleHost()), Utils.getUdpPort(null)));
-                    long end = System.currentTimeMillis() + REPLY_WINDOW_MS;
-                    long left;
-                    while ((left = end - System.currentTimeMillis()) > 0) {
+                    DatagramPacket query = new DatagramPacket(data, data.length,
+                            InetAddress.getByName(Utils.getModuleHost()), Utils.getUdpPort(null));
+                    s.send(query);
+                    int sent = 1;
+                    long start = System.currentTimeMillis();
+                    long end = start + REPLY_WINDOW_MS;
+                    // Resends are spread evenly over the window, e.g. with a count of 3 they go
+                    // out about 500 ms and 1000 ms after the first send.
+                    long interval = REPLY_WINDOW_MS / count;
+                    long nextSend = start + interval;
+                    while (true) {
+                        long now = System.currentTimeMillis();
+                        long left = end - now;
+                        if (left <= 0) {
+                            break;
+                        }
+                        if (sent < count && now >= nextSend) {
+                            s.send(query);
+                            sent++;
+                            nextSend += interval;
+                            continue;
+                        }
                         // A fresh buffer per reply is needed because each packet is kept in the
                         // list; replies longer than 512 bytes are truncated.
                         byte[] buffer = new byte[512];
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        // left is at least 1 here, so the timeout never becomes 0, which would
-                        // mean waiting forever; e.g. if a reply arrives 600 ms into the 1500 ms
-                        // window, the next receive waits at most 900 ms.
-                        s.setSoTimeout((int) left);
+                        // wait is at least 1 here, so the timeout never becomes 0, which would
+                        // mean waiting forever; e.g. with one send, if a reply arrives 600 ms into
+                        // the 1500 ms window, the next receive waits at most 900 ms.
+                        long wait = left;
+                        if (sent < count) {
+                            wait = Math.min(wait, nextSend - now);
+                        }
+                        s.setSoTimeout((int) wait);
                         try {
                             s.receive(packet);
-                            packets.add(packet);
+                            if (count == 1 || !isRepeatedReply(packets, packet)) {
+                                packets.add(packet);
+                            }
                         } catch (SocketTimeoutException timeout) {
+                            if (sent < count) {
+                                continue;
+                            }
                             break;
                         }
                     }
@@ -109,4 +157,28 @@
             }
         }.start();
     }
+
+    /**
+     * True when packets already holds a reply from the same address and port with the same bytes,
+     * which is what a module sends back to each repeated scan text.
+     */
+    private static boolean isRepeatedReply(List<DatagramPacket> packets, DatagramPacket packet) {
+        for (DatagramPacket kept : packets) {
+            if (kept.getPort() != packet.getPort() || kept.getLength() != packet.getLength()
+                    || !kept.getAddress().equals(packet.getAddress())) {
+                continue;
+            }
+            byte[] a = kept.getData();
+            byte[] b = packet.getData();
+            int i = 0;
+            while (i < packet.getLength()
+                    && a[kept.getOffset() + i] == b[packet.getOffset() + i]) {
+                i++;
+            }
+            if (i == packet.getLength()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
